Config holds eight popup settings, but the only way to reach one is through its own getter, such as getExit_dialog or getTiming_dialog. Code that knows the trigger only as a string, for example a popup scheduler driven by a trigger name, has to write its own eight-way mapping. Every such copy can drift from the fields. I would like Config to return a dialog setting given the trigger's field name, and to list the valid names. The stored fields and the serialized form must stay exactly as they are today.

Config declares eight private DialogEntity fields: charge_start_dialog, charge_end_dialog, wifi_change_dialog, phone_end_dialog, un_install_dialog, timing_dialog, exit_dialog and awaken_lock_dialog. Each has a getter and setter whose names keep the underscores. That suits code that names one trigger directly. It is awkward for code that handles popups generically. Showing a dialog usually means reading the same three ints, switchs, show_num and time_num, whatever the trigger is. So a caller that receives the trigger as a value has nothing to look it up with. It has to write a switch over eight getters, and each such switch is another place to update if a field is added.

I want a lookup on Config that takes the field name and returns the matching DialogEntity. I also want a way to enumerate the names, so a caller can walk every trigger without a hand-written list. The names I use are the field names themselves. Those are the keys the settings already arrive under, so no second vocabulary appears.

The code itself suggests one alternative: a nested enum of triggers with a getter keyed by the enum. That adds a type every caller must import and map to from strings anyway. It also duplicates the field names a third time. Another option is reflection over the declared fields. That is fragile under shrinking and slower, for no gain over eight explicit cases. A plain switch on String is explicit, cheap and easy to keep in step with the fields, because it sits right next to them.

The lookup, getDialog, returns exactly what the getter for that field returns. An unset dialog therefore still reads null, as the Config comment says. For a null name it returns null before reaching the switch, because switching on a null String would throw. For an unknown name it also returns null through the default branch. I choose null over an exception because it matches how an absent dialog already looks: a caller that asks about a trigger this Config does not know simply gets "no setting". Matching is case-sensitive. "Exit_dialog" is not "exit_dialog".

The name list, getDialogNames, is a static method that returns a new array on each call. It follows field declaration order, which is also the order toString prints. A shared public static array would be cheaper but mutable by any caller. Copying eight short strings costs nothing. I add no instance field, and no static field either. A Gson-style mapper, which the presenter probably uses to fill UserHomeEntity, sees the same fields as before, so the stored and transmitted form does not move.

The two comments that describe these classes have to change with the code. The header comment says Config "groups eight DialogEntity settings" and lists only the accessors. The Config javadoc speaks only of getters and setters. I extend both to mention lookup by field name. No existing method changes name or behaviour. getConfigEntity, getVid and the rest stay as they are, and so do the callers that read getVid and cast getData to UserHomeEntity.

For example, say exit_dialog holds a DialogEntity with switchs=1, show_num=3 and time_num=60, and timing_dialog is unset. Today a caller holding the string "exit_dialog" must map it to getExit_dialog() itself. With the change, getDialog("exit_dialog") returns that same object. getDialog("timing_dialog") returns null, as getTiming_dialog() does. getDialog("foo") returns null, and so does getDialog(null). getDialogNames() returns eight entries, starting with "charge_start_dialog" and ending with "awaken_lock_dialog".

A test should check three things. First, for every name from getDialogNames, getDialog returns the identical object that the named getter returns after each setter has been given a distinct DialogEntity. That catches a case wired to the wrong field. Second, the array has eight distinct entries. Third, null, an unknown name and a wrongly cased name all give null. A test should also mutate a returned names array and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * nested Config. Config groups eight DialogEntity settings, one per popup trigger, and each
  * DialogEntity carries three ints. The config accessors are named getConfigEntity and
  * setConfigEntity although the field is config, and toString labels it configEntity. Getters
- * return values as stored, so unset objects read null and unset ints read 0.
+ * return values as stored, so unset objects read null and unset ints read 0. Config can also look
+ * up a dialog by its field name and list the eight names in field order.
  */
 package com.hs.tools.bean;
 
@@ -77,7 +78,8 @@
 
     /**
      * Eight dialog settings, each null until set; the getter and setter names keep the underscores
-     * of the field names.
+     * of the field names. A dialog can also be read by its field name through getDialog, and
+     * getDialogNames lists the names that getDialog accepts.
      */
     public static class Config {
         private DialogEntity charge_start_dialog; // 充电开始弹窗
@@ -89,6 +91,23 @@
         private DialogEntity exit_dialog; // 退出弹窗
         private DialogEntity awaken_lock_dialog; // 唤醒锁屏弹窗
 
+        /**
+         * Returns the eight dialog field names in declaration order; each is accepted by
+         * getDialog. A new array is returned on every call.
+         */
+        public static String[] getDialogNames() {
+            return new String[]{
+                    "charge_start_dialog",
+                    "charge_end_dialog",
+                    "wifi_change_dialog",
+                    "phone_end_dialog",
+                    "un_install_dialog",
+                    "timing_dialog",
+                    "exit_dialog",
+                    "awaken_lock_dialog"
+            };
+        }
+
         public DialogEntity getCharge_start_dialog() {
             return charge_start_dialog;
         }
@@ -151,6 +170,36 @@
 
         public void setAwaken_lock_dialog(DialogEntity awaken_lock_dialog) {
             this.awaken_lock_dialog = awaken_lock_dialog;
+        }
+
+        /**
+         * Looks up a dialog setting by its field name, such as "exit_dialog". Returns null when
+         * the name is null or unknown (matching is case-sensitive), or when the dialog is unset.
+         */
+        public DialogEntity getDialog(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "charge_start_dialog":
+                    return charge_start_dialog;
+                case "charge_end_dialog":
+                    return charge_end_dialog;
+                case "wifi_change_dialog":
+                    return wifi_change_dialog;
+                case "phone_end_dialog":
+                    return phone_end_dialog;
+                case "un_install_dialog":
+                    return un_install_dialog;
+                case "timing_dialog":
+                    return timing_dialog;
+                case "exit_dialog":
+                    return exit_dialog;
+                case "awaken_lock_dialog":
+                    return awaken_lock_dialog;
+                default:
+                    return null;
+            }
         }
 
         /**
